When the mapper turns a camera model into its view state, the camera flag is hard-wired per photo type: true for the face photo, false for document front, document back and additional photos. A setup that needs another choice, say the flag set for the additional photo too, cannot get it without changing the mapper. Let whoever creates the mapper choose which photo types have the flag set. A mapper created without saying anything must behave exactly as today, and calls that map a model must stay as they are. The comments should describe the new behaviour.

The camera branch matches on the photo type of the model and builds the same view state in all four arms. The type goes through as the first argument and a literal goes in as the second. The only thing that varies is that literal, which is true for OLP_TAKE_PHOTO_FACE and false for the other three. So the branch is really a yes-or-no question about the photo type, spelled out as four constructor calls, and the answer is fixed in the source.

That is the gap. Which photo types want the flag is a decision about how the flow is set up, and the mapper gives nobody a way to take part in it. The flag is probably what selects the camera facing the user, since only the face photo has it, but I have not confirmed that and do not need to. I will call it the camera flag, as the comment at the top of the file already does, and not put a guessed meaning into a public name.

I want the choice to be a set of photo types handed over when the mapper is created, with a default that contains only the face photo. The branch then becomes a single view state whose second argument is whether the set contains the model's photo type. A set fits because the question is plain membership. Four separate booleans would be clumsy to call, and a function from type to flag would be more open-ended than a two-way answer requires.

The other obvious spot is an extra parameter on mapModelToViewState. I prefer the constructor. LivebankOLPPresenter receives the mapper as a constructor parameter and calls mapModelToViewState with just the model, so a per-call option would push the decision into the presenter, which has no reason to know about it. The choice is also one for the whole flow, not for a single mapping. With the constructor the method signature stays put and the presenter's call compiles and reads as before.

Take a mapper created with no arguments. A camera model for OLP_TAKE_PHOTO_FACE gives a view state with that type and true today, and still does, because the default set holds that type. OLP_TAKE_PHOTO_DOCUMENT_FRONT gives false in both versions. Now take a mapper created with the face and additional types: a model for OLP_TAKE_PHOTO_ADDITIONAL can only yield false today, and will yield true, while both document types keep false. An empty set is legitimate as well and means the flag is never set, not even for the face photo.

One thing is given up. The present inner match has no else arm, so a new photo type would have to be handled there before the code compiled. With membership a new type quietly gets false until someone puts it in the set. I accept that, because false is already the answer for three of the four types and the parameter's documentation will state the rule for every type outside the set. Keeping the four arms and adding a condition to each would preserve the compile-time reminder, but at the price of repeating the same lookup four times.

Creating the mapper with empty parentheses keeps working, since the only parameter has a default, and Kotlin also emits a parameterless constructor on the JVM in that case. What still has to be checked is whether any wiring code uses a reference to the constructor, because that would now see one parameter. The comments need care too: the file header says the camera flag is fixed here, and the class comment says the mapper holds no state. Neither would be accurate afterwards. The mapper only reads the set, so sharing one instance is still fine provided the caller does not mutate what it passed in.

Tests should pin the default first: all four photo types through a mapper created without arguments, expecting true for the face photo only. Then a custom set with the additional type included, checking that the flag follows the set and that the photo type itself arrives unchanged. A last case with an empty set, expecting false for the face photo, shows that the given set replaces the default and is not merged with it.

@@ -2,9 +2,9 @@
  * Translates the local state model of the online legitimation flow into the view state that the
  * screen renders, with one branch per model type. The model is logged, then matched; singleton
  * models map to singleton view states, and models that carry data copy their fields across. Some
- * view-state arguments are fixed here instead of being read from the model, such as the first
- * terms-and-conditions argument and the camera flag. A model type with no branch ends in an
- * IllegalArgumentException.
+ * view-state arguments are not read from the model: the first terms-and-conditions argument is
+ * fixed here, and the camera flag depends on the photo types that the mapper is created with.
+ * A model type with no branch ends in an IllegalArgumentException.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -27,15 +27,23 @@
 import timber.log.Timber
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Keeps only the photo types it is created with and never changes them, so one instance can serve
+ * any number of calls.
+ *
+ * @param cameraFlagPhotoTypes the photo types whose camera view state gets the camera flag set to
+ * true; every other photo type gets false. By default only the face photo has the flag set.
  */
-class LocalModelToLocalViewStateMapper {
+class LocalModelToLocalViewStateMapper(
+    private val cameraFlagPhotoTypes: Set<OLPTakePhotoType> =
+        setOf(OLPTakePhotoType.OLP_TAKE_PHOTO_FACE)
+) {
     fun mapModelToViewState(model: OLPModel): OLPViewState {
         // Logs the model's string form on every call, before it is matched.
         Timber.d("mapModelToViewState, model: $model")
         // Object models are matched by equality and models that carry data are matched by type.
         // The terms-and-conditions branch always passes false as its first view-state argument and
-        // passes the terms through unchanged.
+        // passes the terms through unchanged. The camera branch passes the photo type through and
+        // sets the camera flag only for the types in cameraFlagPhotoTypes.
         return when (model) {
             is OLPTermsAndConditionsModel -> OLPViewState.OLPTermsAndConditionsViewState(
                 false,
@@ -52,27 +60,10 @@
             )
 
             OLPCancelledModel -> OLPViewState.OLPCanceledViewState
-            is OLPCameraModel -> when (model.takePhotoType) {
-                OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_BACK -> OLPViewState.OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-
-                OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_FRONT -> OLPViewState.OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-
-                OLPTakePhotoType.OLP_TAKE_PHOTO_FACE -> OLPViewState.OLPCameraViewState(
-                    model.takePhotoType,
-                    true
-                )
-
-                OLPTakePhotoType.OLP_TAKE_PHOTO_ADDITIONAL -> OLPViewState.OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-            }
+            is OLPCameraModel -> OLPViewState.OLPCameraViewState(
+                model.takePhotoType,
+                model.takePhotoType in cameraFlagPhotoTypes
+            )
 
             is OLPDocumentVerificationModel -> OLPViewState.OLPDocumentVerificationViewState(model.swayOrientation)
             is OLPTakenPhotoConfirmationModel -> OLPViewState.OLPTakenPhotoConfirmationViewState(
